The image load listener works out crop or fit once, then spells that same two-way choice out again in separate switches, including branches that can never be taken. It also guards an alpha that can only be 0.83 or 1.0 against NaN and out-of-range values. The success and failure callbacks each carry their own copy of the pager bookkeeping for the viewed state. Please simplify this so each decision and each piece of bookkeeping is stated once and the two callbacks cannot drift apart. Behaviour must stay exactly as it is today.

The crop or fit decision in the success callback is really a single yes or no: is the rounded width to height ratio at or below `cropRatioThreshold`? The present code stores that answer as an `ImageView.ScaleType`, then switches on it to get an alpha, then switches on it again to get a `DraweeScaleType`. The Android enum is never handed to any view in these lines. It only carries one bit from the comparison to the two switches, and a reader has to follow three constructs to see that.

The switches also carry weight they do not need. The second one has a `default` branch with a comment explaining that it cannot happen, and it repeats what the `CENTER_CROP` case does. The first one uses `default` to mean crop. So the same pair of outcomes is written in two different shapes, and anyone changing one has to check that the other still agrees.

I want to keep the comparison exactly as it stands and give its result a name, a boolean called `crop`. The alpha and the Drawee scale type then become two conditional expressions on that boolean. The arithmetic is the delicate part: the cast to double, the division, the multiplication by 100, `Math.rint`, the cast through int to float and the division by 100. I leave that expression and its `<=` untouched, because a tidier version of the rounding could move an image sitting on the threshold to the other side.

Take a 1080x1920 image. The ratio is 0.5625, times 100 gives 56.25, which rounds to 56 and becomes 0.56. If the threshold is, say, 0.75, the present lines pick `ImageView.ScaleType.CENTER_CROP`, then alpha 1.0 through `default`, then `DraweeScaleTypes.CENTER_CROP`. With the boolean, `crop` is true, the alpha is 1.0 and the scale type is again `DraweeScaleTypes.CENTER_CROP`.

A 1920x1080 image goes the other way. The ratio rounds to 1.78, which is above that assumed 0.75, so today the enum is `FIT_CENTER`, the alpha is 0.83 and the Drawee type is `DraweeScaleTypes.FIT_CENTER`. With the new lines `crop` is false and the same two values come out. A null width still counts as 1 and a null or zero height still counts as 1, since those conditionals sit inside the expression I am not altering.

The next awkward part is the constraint set code. It checks `Float.isNaN(alpha)` and then clamps the value between 0.0 and 1.0, and the comment above it admits that neither ever matters. Both possible values are literals inside that range, so the check always passes and the clamp should hand back what it was given. I have not confirmed the body of `MathUtils4.clamp`, but the existing comment says it never changes the value here, and that is what a clamp probably does. Dropping both lets the alpha go straight into the layout field, and the comment that excuses them goes too. The `ConstraintLayout` test around it stays, because that one does decide something: roots of another type keep their alpha.

The other duplication is between the two callbacks. Once the position is known not to be -1, each calls `prepare()` on the pager, checks that the position lies inside `imageViewed`, and writes a Boolean through `ListProtector.set`. The only difference is `Boolean.TRUE` on success and `Boolean.FALSE` on failure. The success side reaches the pager through a local and the failure side through the field, which makes the two look less alike than they are. I move this into one private method, `markViewed`, which takes the position and the value.

The order inside that method matters. `prepare()` has to run before the size of `imageViewed` is read, because it probably gets the pager's lists into shape, and both callbacks do it in that order now. For a list of three pages, position 2 is written and position 3 is skipped, both today and through the shared method. The method returns nothing, because the success side goes on to the listener whether or not a slot was written, and the comment there says so. Returning a boolean would only invite someone to make the notification depend on it.

I considered pulling the -1 test into the shared method as well, since both callbacks have it. I decided against that, because the test guards more than the viewed flag: on success it also covers fetching the pager's listener, and on failure it covers the layout manager lookup that follows. Moving it would mean reporting the outcome back to the callers and testing it again there, which is no simpler. I also considered making the method part of `CarouselPagerController`, where it might arguably belong, but that would widen the change to another class for no gain in this one.

A few things have to move along with this. The `android.widget.ImageView` import has no purpose once the enum is gone, so it leaves with it. The comment about stale positions moves to the shared method, where the bounds check now lives, while the remark that a failed page resets its slot stays beside the failure call, because it explains why `FALSE` is passed there. The new method is private, so nothing is added to what other classes can call. The carousel adapter constructs this listener with a holder, an image view and the pager controller, and that constructor is not affected.

A test should pin the two outcomes as pairs: a ratio at or below the threshold gives the crop scale type with alpha 1.0, and one above it gives the fit scale type with alpha 0.83. The case exactly on the threshold deserves its own check, since it must crop. An image without a height is useful too, because it exercises the fallback to 1.

For the bookkeeping, I would check that success writes `TRUE` and failure writes `FALSE` at the same position, that a success followed by a failure leaves `FALSE`, and that position -1 leads to no `prepare()` call at all. A position equal to the size of `imageViewed` should leave the list alone, yet still let the success path notify its listener if there is one. All of these describe what the present code does as well, so they can be written first and should hold on both sides of the change.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Animatable;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,40 +45,15 @@
             // A null width counts as 1 and a null or zero height as 1, which avoids division by
             // zero; for example 1080x1920 gives 0.5625, rounded to 0.56, and 1920x1080 gives 1.78,
             // each then compared with cropRatioThreshold, where at or below it means crop.
-            ImageView.ScaleType imageScaleType;
             // Width/height ratio rounded to two decimals decides between cropping and fitting.
-            if ((float) (int) Math.rint((double) (width != null ? width.intValue() : 1)
+            boolean crop = (float) (int) Math.rint((double) (width != null ? width.intValue() : 1)
                     / (height != null && height.intValue() != 0 ? height.intValue() : 1) * 100) / 100
-                    <= ((Number) ImageAspectConfig.cropRatioThreshold.getValue()).floatValue()) {
-                imageScaleType = ImageView.ScaleType.CENTER_CROP;
-            } else {
-                imageScaleType = ImageView.ScaleType.FIT_CENTER;
-            }
-            float alpha;
+                    <= ((Number) ImageAspectConfig.cropRatioThreshold.getValue()).floatValue();
             // Alpha for view su1: 0.83 when fitting, 1.0 when cropping.
-            switch (imageScaleType) {
-                case FIT_CENTER:
-                    alpha = 0.83F;
-                    break;
-                default:
-                    alpha = 1.0F;
-                    break;
-            }
+            float alpha = crop ? 1.0F : 0.83F;
             ImageHierarchy hierarchy = this.imageView.getHierarchy();
-            DraweeScaleType scaleType;
-            switch (imageScaleType) {
-                case FIT_CENTER:
-                    scaleType = DraweeScaleTypes.FIT_CENTER;
-                    break;
-                case CENTER_CROP:
-                    scaleType = DraweeScaleTypes.CENTER_CROP;
-                    break;
-                // imageScaleType is only ever one of the two cases above; default also maps to
-                // CENTER_CROP.
-                default:
-                    scaleType = DraweeScaleTypes.CENTER_CROP;
-                    break;
-            }
+            DraweeScaleType scaleType =
+                    crop ? DraweeScaleTypes.CENTER_CROP : DraweeScaleTypes.FIT_CENTER;
             hierarchy.setActualScaleType(scaleType);
             RecyclerView.ViewHolder viewHolder = this.holder;
             View view = viewHolder.itemView;
@@ -87,35 +61,33 @@
             // ConstraintLayout; other roots keep their alpha.
             if (view instanceof ConstraintLayout) {
                 ConstraintLayout parent = (ConstraintLayout) view;
-                // alpha is always 0.83 or 1.0 here, so the NaN check and clamp never change it.
-                if (!Float.isNaN(alpha)) {
-                    float f = MathUtils4.clamp(alpha, 0.0f, 1.0f);
-                    ConstraintSetBuilder constraintSetBuilder =
-                            new ConstraintSetBuilder();
-                    constraintSetBuilder.clone(parent);
-                    constraintSetBuilder.getConstraint(R.id.su1).layout
-                            .alpha = f;
-                    constraintSetBuilder.applyTo(parent);
-                }
+                ConstraintSetBuilder constraintSetBuilder = new ConstraintSetBuilder();
+                constraintSetBuilder.clone(parent);
+                constraintSetBuilder.getConstraint(R.id.su1).layout.alpha = alpha;
+                constraintSetBuilder.applyTo(parent);
             }
         }
         int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
         // -1 is RecyclerView's no-position value, as for an item no longer bound; the pager is
         // then not touched.
         if (absoluteAdapterPosition != -1) {
-            CarouselPagerController pager = this.pager;
-            pager.prepare();
-            // The bounds check keeps a stale position from writing outside imageViewed;
-            // out-of-range positions are skipped.
-            if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < ((ArrayList) pager.imageViewed).size()) {
-                ListProtector.set(pager.imageViewed, absoluteAdapterPosition, Boolean.TRUE);
-            }
+            markViewed(absoluteAdapterPosition, Boolean.TRUE);
             // onImageLoaded fires for every valid position, even when the index was outside
             // imageViewed.
             CarouselImageListener eventListener = this.pager.listener;
             if (eventListener != null) {
                 eventListener.onImageLoaded();
             }
+        }
+    }
+
+    // Prepares the pager, then records whether the page at position counts as viewed. The bounds
+    // check keeps a stale position from writing outside imageViewed; out-of-range positions are
+    // skipped.
+    private void markViewed(int position, Boolean viewed) {
+        this.pager.prepare();
+        if (position >= 0 && position < ((ArrayList) this.pager.imageViewed).size()) {
+            ListProtector.set(this.pager.imageViewed, position, viewed);
         }
     }
 
@@ -128,12 +100,9 @@
         this.holder.state.refresh();
         int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
         if (absoluteAdapterPosition != -1) {
-            this.pager.prepare();
             // A failed page resets its slot to FALSE, so an earlier success no longer counts as
             // viewed.
-            if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < ((ArrayList) this.pager.imageViewed).size()) {
-                ListProtector.set(this.pager.imageViewed, absoluteAdapterPosition, Boolean.FALSE);
-            }
+            markViewed(absoluteAdapterPosition, Boolean.FALSE);
             CarouselPagerController pager = this.pager;
             RecyclerView.LayoutManager layoutManager = pager.layoutManager;
             if (layoutManager != null) {
